Dragging with one finger jumps after a two-finger gesture. If the view is pinched or rotated and the finger that went down second is lifted first, the next move of the remaining finger snaps the view by however far that finger drifted on the view during the gesture. The drift happens whenever the view cannot follow both fingers exactly: when scaling or rotation is turned off, or when the scale hits its limit. The drag should carry on smoothly from wherever the remaining finger is, whichever finger lifted, and also if the scale gesture ends while fingers stay down.

The one-finger drag in onTouch measures against a baseline held in lastX and lastY, in the view's own coordinates. It is set on ACTION_DOWN. On every ACTION_MOVE where the scale detector is not in progress, the offset of the tracked finger from that baseline is passed to translateView. Because the view follows the finger, that offset is exactly what is still left to move. This works only as long as the finger really sits at the baseline point on the view each time the view catches up.

During a two-finger gesture the drag is skipped and ScaleListener moves the view. It translates by the focus movement, scales by the span ratio and rotates by the span angle. When all three follow the fingers exactly, each finger keeps its local position and nothing goes stale. That is not always the case. With scaleEnabled false, a pinch spreads the fingers while the view keeps its size, so each finger slides across the view. With rotateEnabled false the same happens for a twist. When applyTransform clamps the scale to minScale or maxScale, the fingers go on spreading past the point where the view stops growing. In all of these cases the tracked finger ends the gesture somewhere other than lastX and lastY.

The ACTION_POINTER_UP branch only resets the baseline when the lifted pointer is the tracked one. If the other finger lifts, the tracked one keeps its old ACTION_DOWN baseline. Take scaling and rotation disabled, finger A down at local (50, 50), then finger B down, and a pinch that leaves A at local (20, 50) with the focus unchanged. B is lifted. On the next move A reports (21, 50), and translateView receives a delta of 21 − 50 = −29 in x. The view leaps 29 local units, mapped through its matrix, in one frame instead of following the 1-unit step of the finger. With the change, lifting B takes A's current position (20, 50) as the baseline, so the same move gives a delta of 1.

The clamped case looks the same. At the default maxScale of 10, a view already at 8 that is pinched by a further factor of 1.5 stops at 10. The fingers have spread as if it were 12, so the tracked finger's local coordinates have moved toward the outside, and the same stale-baseline jump follows when the other finger lifts.

The fix I want is that the baseline is taken again from the tracked finger whenever the finger set changes, not only when the tracked finger is the one that left. In ACTION_POINTER_UP both branches end in the same reset. They differ only in which index becomes the tracked one. If the tracked finger lifted, it is the other of the first two pointers, as today. Otherwise it is the tracked finger's own index, found with findPointerIndex. The POINTER_UP event still lists the lifting pointer, and the remaining pointers' coordinates in it are relative to the view as it stands. The scale callback probably does not transform on a pointer-up, so those coordinates match the view the next move will see.

The second route to a stale baseline is a scale gesture that ends while two fingers are still down. Whether TouchGestureDetector ever does that still has to be checked. It probably ends on a pointer-up, but the drag code should not rely on that. If it happens, the next ACTION_MOVE would translate from the pre-gesture baseline. I track whether the previous moves were skipped because the detector was in progress. On the first move where it is no longer in progress, I take the current position as the new baseline instead of translating. On that event the detector has applied no transform, so the event's coordinates are consistent with the view. The offset from the new baseline would be zero anyway, so skipping the translation loses nothing.

Another way the code invites is to refresh lastX and lastY on every skipped move during the scale. It is worse. onTouch hands the event to the detector first, and the detector transforms the view after the event's coordinates were taken. A baseline copied from such an event is one transform behind. Resetting only at the boundary, on pointer-up or on the first move after the gesture, avoids that lag.

The three assignments that set lastX, lastY and activePointerId appear in ACTION_DOWN, in both POINTER_UP paths and in the new move path. I fold them into one small private method that takes the event and a pointer index. It is called from all of these places, so the baseline and the tracked pointer id can never be set out of step. ACTION_DOWN uses index 0, which gives the same values as today's getX(), getY() and getPointerId(0). ACTION_DOWN also clears the gesture flag, so a flag left over from an earlier stream cannot swallow the first move of a new one.

There are edge cases. findPointerIndex returns -1 for an id that is not in the event, including the invalid id. The reset is guarded against that, mirroring the check ACTION_MOVE already makes. With three fingers, lifting one may leave the detector in progress. The flag is cleared at the pointer-up, and the next in-progress move sets it again, so the boundary check still fires when that gesture finally ends. The choice of replacement finger when the tracked one lifts is unchanged. The masked-action switch, the return value, the callback invocation and everything in ScaleListener and applyTransform stay as they are.

Comments need mending where the new behaviour makes them false. The comment in ACTION_MOVE says lastX and lastY stay at the down point, which will no longer be true. The POINTER_UP comment describes the reset only for the tracked finger. I also add a short note on the baseline fields, and a clause in the class header saying that the drag resumes from a fresh baseline once a scale gesture ends.

For callers nothing in the API changes. The listener is still constructed the same way, setTouchCallback and the OnTouchCallback interface are untouched, and the public fields keep their names and defaults. The only observable difference is that the view no longer jumps on the first one-finger move after a two-finger gesture.

A test should feed synthetic MotionEvents through onTouch with scaleEnabled false. Down at one point, pointer-down, moves that spread the fingers, then pointer-up of the second pointer. It should assert that the next small move of the first pointer changes the translation by only that small step. A second case lifts the first pointer instead and checks that the behaviour matches today's. A third case, if the detector can be made to end while both fingers stay down, checks that the first move afterwards does not translate the view at all.

@@ -2,7 +2,8 @@
  * Touch listener that lets a view be dragged with one finger and moved, scaled and rotated with
  * two. Each event goes first to TouchGestureDetector, whose ScaleListener turns focus movement,
  * span ratio and span angle into a TransformInfo that applyTransform applies to the view. onTouch
- * then handles one-finger drags itself, skipping them while a scale gesture is in progress. The
+ * then handles one-finger drags itself, skipping them while a scale gesture is in progress and
+ * resuming from the remaining finger's current position once it ends or a finger lifts. The
  * enable flags and scale limits are public fields read at each gesture step.
  */
 package unnamed;
@@ -27,8 +28,14 @@
     
     private  int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
+    /**
+     * Position of the tracked finger, in the view's own coordinates, that one-finger drags
+     * measure against. It is taken again whenever a finger lifts or a two-finger gesture ends,
+     * because the view may have moved under the finger in the meantime.
+     */
     private  float lastX;
     private  float lastY;
+    private  boolean wasScaling = false;
 
     private OnTouchCallback touchCallback = null;
 
@@ -141,6 +148,16 @@
             view.setTranslationY(view.getTranslationY() - deltaY);
         }
     }
+    /**
+     * Makes the pointer at the given index the tracked finger and takes its current position as
+     * the drag baseline.
+     */
+    private void startDragFrom(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         scaleDetector.onTouchEvent(view, event);
@@ -155,9 +172,8 @@
             // masked action, and POINTER_UP matches whatever pointer index it carries.
             switch (action & event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    activePointerId = event.getPointerId(0);
+                    startDragFrom(event, 0);
+                    wasScaling = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int pointerIndex = event.findPointerIndex(activePointerId);
@@ -166,8 +182,16 @@
                         float currentY = event.getY(pointerIndex);
                         // During a two-finger gesture the detector's callback already moves the
                         // view, so the drag is skipped here to avoid moving it twice.
-                        if (!scaleDetector.isInProgress()) {
-                            // lastX and lastY stay at the down point. The coordinates are relative
+                        if (scaleDetector.isInProgress()) {
+                            wasScaling = true;
+                        } else if (wasScaling) {
+                            // The gesture has just ended with the finger still down. The view
+                            // was moved, scaled or rotated under it, so its old baseline no
+                            // longer matches; start again from where it is now.
+                            startDragFrom(event, pointerIndex);
+                            wasScaling = false;
+                        } else {
+                            // lastX and lastY stay at the baseline. The coordinates are relative
                             // to the view, which follows the finger, so the offset from that point
                             // is what still has to be moved.
                             translateView(view, currentX - lastX, currentY - lastY);
@@ -180,14 +204,23 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     int pointerIndex2 = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     int pointerId = event.getPointerId(pointerIndex2);
+                    int trackedIndex;
                     if (pointerId == activePointerId) {
                         // When the tracked finger lifts, the other of the first two pointers takes
-                        // over and the baseline resets to its position, so the view does not jump.
-                        int newPointerIndex = pointerIndex2 == 0 ? 1 : 0;
-                        lastX = event.getX(newPointerIndex);
-                        lastY = event.getY(newPointerIndex);
-                        activePointerId = event.getPointerId(newPointerIndex);
+                        // over.
+                        trackedIndex = pointerIndex2 == 0 ? 1 : 0;
+                    } else {
+                        // Another finger lifted; the tracked one stays but may no longer sit at
+                        // its old baseline, since a two-finger gesture can have moved the view
+                        // under it.
+                        trackedIndex = event.findPointerIndex(activePointerId);
                     }
+                    // Either way the baseline resets to the tracked finger's current position, so
+                    // the view does not jump on the next move.
+                    if (trackedIndex != -1) {
+                        startDragFrom(event, trackedIndex);
+                    }
+                    wasScaling = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
